When an app-open ad loads with no bid but PriceCache has a price, the controller's price is set from the cache, but the reported price is never updated. It keeps whatever value it held before the load. It should be rounded from the cached price, exactly as a bid would be.

In onAdLoaded, reportedPrice is only written inside the branch where the controller's bidPrice is above 1e-9. That branch rounds the bid down to a step that grows with its size, with 0.01 as the floor, stores the result in reportedPrice, and then calls setPrice with the larger of the raw bid and the cached price. The else-if branch covers the case with no bid and a positive cachedPrice. It calls setPrice(cachedPrice) and leaves reportedPrice alone. The header describes the callback as settling the price to report from both the bid and PriceCache. In the cache-only case the price used for the ad and the price reported for it therefore come apart. The reported value is whatever the controller held before, which is probably the previous load's rounded bid when the controller is reused.

I could copy the reported price straight from the cached value. That would skip the step rounding every bid goes through, so reported prices would follow two different rules. I would rather have both branches apply the same rounding. I am moving the ladder (80/10, 40/5, 24/4, 9/3, 5/1, 0.5 steps, 0.01 floor) into a private static helper on the callback. The bid branch calls it and keeps its local d, and the cache-only branch calls it on cachedPrice. The examples comment moves with the ladder. The comment in the else-if branch, which now says the cached price is used on its own, needs rewording.

Nothing changes when a bid is present. For example, a bid of 30 still reports 28, and setPrice still gets the larger of the raw bid and the cache. When neither value is positive, neither setPrice nor reportedPrice is touched, as before. The metric calls and their order stay the same.

Take bidPrice at -1.0 and a cached price of 30. Today setPrice(30) runs and reportedPrice is not written. With the fix reportedPrice becomes 28. A cached price of 0.3 would report 0.01. A test should load with no bid and a cached price and check reportedPrice. A second test with a bid should confirm the rounded values from the examples comment are unchanged.

@@ -48,27 +48,8 @@
         double d2 = this.controller.bidPrice;
         if (d2 > 1.0E-9d) {
             MetricStore.recordGauge(d2, this.adUnitId);
-            // Examples: 87.3 gives 80, 45 gives 45, 30 gives 28, 10 gives 9, 7.8 gives 7 and 3.7
-            // gives 3.5.
             double d3 = this.controller.bidPrice;
-            // Round the bid down to a price step that grows with the bid
-            if (d3 >= 80.0d) {
-                d = (int) (d3 / 10) * 10;
-            } else if (d3 >= 40.0d) {
-                d = (int) (d3 / 5) * 5;
-            } else if (d3 >= 24.0d) {
-                d = (int) (d3 / 4) * 4;
-            } else if (d3 >= 9.0d) {
-                d = (int) (d3 / 3) * 3;
-            } else if (d3 >= 5.0d) {
-                d = (int) d3;
-            } else {
-                d = 0.5d * ((double) ((int) (d3 / 0.5d)));
-            }
-            // Bids under 0.5 round down to 0, so 0.3 ends as 0.01.
-            if (d < 0.01d) {
-                d = 0.01d;
-            }
+            d = roundDownPrice(d3);
             this.controller.reportedPrice = d;
             // setPrice gets the larger of the raw bid and the cached price; the rounded value only
             // goes to reportedPrice.
@@ -78,11 +59,37 @@
                 this.controller.setPrice(cachedPrice);
             }
         } else if (cachedPrice > 1.0E-9d) {
-            // With no bid the cached price is used on its own; when neither is positive, setPrice
-            // is never called.
+            // With no bid the cached price is both set and rounded into reportedPrice; when neither
+            // is positive, setPrice and reportedPrice are left untouched.
+            this.controller.reportedPrice = roundDownPrice(cachedPrice);
             this.controller.setPrice(cachedPrice);
         }
         this.controller.onNetworkFirmId(AdMobUtils.networkFirmIdOf(this.controller.adSourceId));
         this.controller.onAdShown();
     }
+
+    // Round the price down to a price step that grows with the price.
+    // Examples: 87.3 gives 80, 45 gives 45, 30 gives 28, 10 gives 9, 7.8 gives 7 and 3.7
+    // gives 3.5.
+    private static double roundDownPrice(double price) {
+        double d;
+        if (price >= 80.0d) {
+            d = (int) (price / 10) * 10;
+        } else if (price >= 40.0d) {
+            d = (int) (price / 5) * 5;
+        } else if (price >= 24.0d) {
+            d = (int) (price / 4) * 4;
+        } else if (price >= 9.0d) {
+            d = (int) (price / 3) * 3;
+        } else if (price >= 5.0d) {
+            d = (int) price;
+        } else {
+            d = 0.5d * ((double) ((int) (price / 0.5d)));
+        }
+        // Prices under 0.5 round down to 0, so 0.3 ends as 0.01.
+        if (d < 0.01d) {
+            d = 0.01d;
+        }
+        return d;
+    }
 }
